The contact info rows repeat themselves. The row for `userName` is written out twice, once for business accounts and once for all others, although only its title differs. Each row also names its source string twice, first for the emptiness check and again as the description, so a row could end up checking one field and showing another. Describe the `userName` row once, and have each row name its source string once. Users must see no difference: the same rows, ids, titles, icons, order and click behaviour for every account type.

The row list is built with `AddIfNotEmpty`, which takes a string and a composable lambda, and adds the lambda's `ContactInfoListItemData` only when the string is not empty. The lambda takes no parameters, so it knows nothing about the string that was just checked. Each caller therefore has to name the field again for `itemDescription`. That is the first source of repetition.

The second source is the `when` on `data.customerAccountType`. Its `BUSINESS` branch adds a business name row with id 0 and a contact row with id 1. Its `else` branch adds only a row with id 1. The two id 1 rows have the same guard on `data.accountInfo.userName`, the same description, the same `id_card_24px` icon and the same two flags. They differ only in `itemTitle`, which is `contact_info_business_contact_title` for a business and `contact_info_name_title` for everyone else.

Neither repetition produces a wrong row today, because every copy agrees. The risk lies in the next change. If someone swaps the icon or the clickable flag of the `userName` row in one branch, the other account types silently keep the old behaviour. If someone copies a row for a new field and updates only the guard, the result still compiles, because both fields are plain strings, but the row shows the wrong value.

For the first point I let `AddIfNotEmpty` pass the string it checked into the lambda, whose type becomes `@Composable (description: String) -> ContactInfoListItemData`. Each row then sets `itemDescription = it`. The check and the displayed text come from one argument, so they can no longer drift apart. The helper is private, so the changed lambda type concerns only the rows in this file.

For the second point I split the branch by what really depends on the account type. A local `isBusiness` holds the comparison with `AnalyticsCustomerAccountType.BUSINESS`. The business name row sits inside an `if`, and the `userName` row follows unconditionally, choosing its title resource from the same value. The business row still comes first, so the order is kept. The `when` used an equality match on the same constant, so `==` sends every account type the same way as before.

I considered going further and replacing the lambda with a helper that takes the id, title, icon and flags as parameters and builds the item itself. That would shorten each row, but it would mirror the `ContactInfoListItemData` constructor parameter by parameter, and all the rows would have to be rewritten for it. Keeping the lambda leaves each row readable as a plain constructor call with named arguments, and it removes the repetition that can actually go wrong. I also leave `hasChevronIcon` and `isClickable` as separate arguments, since deriving one from the other is a different decision.

Take a business account with `businessName` "Test Shop" and `userName` "Contact A". Under the present lines the `BUSINESS` branch adds id 0 with description "Test Shop", then id 1 with the business contact title and description "Contact A". Under the new lines `isBusiness` is true, so the `if` adds id 0 with "Test Shop", and the shared row adds id 1 with the same business contact title and "Contact A". For a non-business account with the same two strings, the present `else` branch adds only id 1 with the plain name title. The new lines skip the `if` and add that same single row, so "Test Shop" still does not appear.

The empty cases also hold. A business account with an empty `businessName` gets no id 0 row, because the guard still runs inside the `if`, and its `userName` row is unaffected. An empty `userName` drops the id 1 row for every account type. The lambda still runs only after the check succeeds, so titles are resolved only for rows that are shown. If the account type changes between recompositions, `isBusiness` is computed again along with the list, and the title follows it.

The comment above the branch says that id 1 is the user or contact name "in both branches". There is only one such row afterwards, so the comment has to speak of any account instead. The ids themselves must not move, because `onItemClick` receives them, and whatever handles the click probably decides by id.

A test should compose the screen for a business and a non-business account with the same strings, and check the titles, descriptions and order. It should also check that tapping the `userName` row reports 1 in both cases. One more case with an empty `businessName` on a business account would confirm that the contact row stands alone. Giving email, address and phone distinct values would show that each row displays its own string.

@@ -39,10 +39,10 @@
 @Composable
 private fun MutableList<ContactInfoListItemData>.AddIfNotEmpty(
     stringValue: String,
-    stringListItemData: @Composable () -> ContactInfoListItemData
+    stringListItemData: @Composable (description: String) -> ContactInfoListItemData
 ) {
     when {
-        stringValue.isNotEmpty() -> add(stringListItemData())
+        stringValue.isNotEmpty() -> add(stringListItemData(stringValue))
     }
 }
 
@@ -156,43 +156,37 @@
 ) {
     // Rows appear in a fixed order: the name rows, then email, address and phone.
     val list = buildList<ContactInfoListItemData> {
-        // Row ids are fixed per field: 0 is business name, 1 is the user or contact name in both
-        // branches, 2 is email, 3 is address and 4 is phone. onItemClick receives these ids. For
+        // Row ids are fixed per field: 0 is business name, 1 is the user or contact name for any
+        // account, 2 is email, 3 is address and 4 is phone. onItemClick receives these ids. For
         // example, a non-business account with an empty email yields rows with ids 1, 3 and 4.
-        when (data.customerAccountType) {
-            AnalyticsCustomerAccountType.BUSINESS -> {
-                AddIfNotEmpty(data.accountInfo.businessName) {
-                    ContactInfoListItemData(
-                        id = 0,
-                        itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_business_name_title),
-                        itemDescription = data.accountInfo.businessName,
-                        itemIconResId = R.drawable.storefront_24px,
-                        hasChevronIcon = true,
-                        isClickable = true
-                    )
-                }
-                AddIfNotEmpty(data.accountInfo.userName) {
-                    ContactInfoListItemData(
-                        id = 1,
-                        itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_business_contact_title),
-                        itemDescription = data.accountInfo.userName,
-                        itemIconResId = R.drawable.id_card_24px,
-                        hasChevronIcon = true,
-                        isClickable = true
-                    )
-                }
-            }
-            else ->
-                AddIfNotEmpty(data.accountInfo.userName) {
-                    ContactInfoListItemData(
-                        id = 1,
-                        itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_name_title),
-                        itemDescription = data.accountInfo.userName,
-                        itemIconResId = R.drawable.id_card_24px,
-                        hasChevronIcon = true,
-                        isClickable = true
-                    )
-                }
+        val isBusiness = data.customerAccountType == AnalyticsCustomerAccountType.BUSINESS
+        if (isBusiness) {
+            AddIfNotEmpty(data.accountInfo.businessName) {
+                ContactInfoListItemData(
+                    id = 0,
+                    itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_business_name_title),
+                    itemDescription = it,
+                    itemIconResId = R.drawable.storefront_24px,
+                    hasChevronIcon = true,
+                    isClickable = true
+                )
+            }
+        }
+        AddIfNotEmpty(data.accountInfo.userName) {
+            ContactInfoListItemData(
+                id = 1,
+                itemTitle = stringResource(
+                    id = if (isBusiness) {
+                        com.solvalia.android.feature.account.platform.R.string.contact_info_business_contact_title
+                    } else {
+                        com.solvalia.android.feature.account.platform.R.string.contact_info_name_title
+                    }
+                ),
+                itemDescription = it,
+                itemIconResId = R.drawable.id_card_24px,
+                hasChevronIcon = true,
+                isClickable = true
+            )
         }
         // The email and address rows have no chevron and are not clickable, so tapping them never
         // reaches onItemClick.
@@ -200,7 +194,7 @@
             ContactInfoListItemData(
                 id = 2,
                 itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_email_title),
-                itemDescription = data.accountInfo.email,
+                itemDescription = it,
                 itemIconResId = R.drawable.gs_mail_vd_theme_24,
                 hasChevronIcon = false,
                 isClickable = false
@@ -210,7 +204,7 @@
             ContactInfoListItemData(
                 id = 3,
                 itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_address_title),
-                itemDescription = data.accountInfo.address,
+                itemDescription = it,
                 itemIconResId = R.drawable.quantum_gm_ic_location_on_vd_theme_24,
                 hasChevronIcon = false,
                 isClickable = false
@@ -230,7 +224,7 @@
             ContactInfoListItemData(
                 id = 4,
                 itemTitle = stringResource(id = com.solvalia.android.feature.account.platform.R.string.contact_info_phone_title),
-                itemDescription = phoneValue,
+                itemDescription = it,
                 itemIconResId = R.drawable.phone_iphone_24px,
                 hasChevronIcon = true,
                 isClickable = true
